Choosing a season fires one transfer event per selection, each half a second later. Moving quickly across several seasons, or picking one twice, makes the detail screen receive a burst of transfers. Because the film is changed right away, they may all carry the last index. A pending transfer can also still fire after the season list's view is gone.

Season selection should send one transfer for the season the user settles on. It should send nothing when that season is already the one passed on, or when the index is outside the shown list. A pending transfer must be dropped when the view goes away or the list is reloaded.

Today handleEvent reacts to every SEASON_ITEM_SELECTED event in the same way. It writes seasonList and the chosen index onto film at once, then posts a new Runnable on a fresh Handler that sends SEASON_ITEM_SELECTED_DATA_TRANSFER 500 ms later. Nothing keeps a reference to that Runnable. So nothing can cancel it, replace it, or tell whether the same season was just sent. On a TV list the selection event probably fires as focus moves, so walking across the list is the normal case, not an edge case.

Take three seasons, where the user moves from index 0 to 1 to 2 within about 300 ms. Under the present lines, film.setCurrentSeasonSelected is called with 0, then 1, then 2 right away. Three Runnables are queued. Each one sends the same film instance, so the receiver gets three transfer events, and by the time the first fires all three carry index 2. The receiver probably reloads episodes for each one, which means three identical loads for a single intent. Selecting season 2 again afterwards queues a fourth transfer for a season that is already shown.

A second weakness sits in how seasonList relates to what the list shows. onFinish assigns mData.getList() to seasonList whenever mData is not null, but it calls loadDataToview only for a non-empty list. If a reply comes back empty or null after a non-empty one, the adapter keeps showing the old seasons while seasonList is empty or null. A later selection would then put that empty or null list on the film, with an index that points into nothing. When film is null, loadData returns early and seasonList stays null, yet handleEvent would still call film.setSeasonList and throw.

What I want is one pending transfer at most. A new selection replaces the pending one instead of adding to it. The film is changed only when the transfer really goes out. And seasonList always means "the seasons currently shown in the adapter". These three pieces belong together. Debouncing without a consistent seasonList would still send wrong data. A consistent list without debouncing would still send bursts.

For the list, the cleanest fix is to assign seasonList inside loadDataToview, right after the seasons are added to the adapter. onFinish then works on a local variable and hands only a non-empty list on. The empty-reply case leaves both the shown list and seasonList as they were, which matches what the existing comment there already promises about the view. I rewrite that comment so it no longer says seasonList takes every reply.

For the debounce I keep the Runnable in a field, next to the position it is going to send, and I use a single Handler held by the fragment. The current code creates a new Handler per event, which makes removeCallbacks impossible. The fragment is constructed by the detail UI factory, probably on the main thread, so a field Handler ends up on the same looper the old per-event Handlers used. I keep the 500 ms delay as it is and only give it a named constant, so the timing the receiver sees does not change for a single selection.

The selection logic then works as follows. If the index is outside the shown list, or if film or seasonList is null, the event is dropped. If the index equals the one already pending, nothing changes and the timer is not restarted. Restarting it would let a noisy focus stream postpone the transfer forever. Otherwise any pending transfer is cancelled. If the index equals the one most recently sent, nothing new is scheduled, because the receiver already has that season. Only then is a new transfer queued. This handles the back-and-forth case neatly. If season 0 was sent and the user drifts to 1 and returns to 0 within half a second, the pending transfer for 1 is cancelled and nothing goes out, which is exactly right.

The Runnable captures the list and index at scheduling time. When it runs, it clears the pending fields, records the sent index, and only then writes setSeasonList and setCurrentSeasonSelected on film before sending the event. Moving those writes into the Runnable changes one observable detail: film is no longer mutated during the half second before the transfer. Anything that read film in that window would see the previous choice instead of the new one. Since the film is read from the arguments bundle and may well be shared with the parent, I consider that an improvement, but it is a difference a caller could notice.

Reloading the list has to interact with this. When loadDataToview shows a new set of seasons, a pending transfer built against the old list must not fire, so it is cancelled first. The remembered sent index is also reset to -1. The film's season list is now stale relative to what is shown, so the next selection of any index, including the old one, should go out again.

The view going away is the other exit. I override onDestroyView to cancel the pending transfer before calling super. Otherwise a Runnable queued just before the user backs out would still call sendEvent on a fragment without a view. BaseFragment probably does its own cleanup in onDestroyView, for example unbinding views, so calling super last keeps that intact. Whether BaseFragment declares that method in a way that allows overriding still has to be checked, but the platform Fragment method is public and not final.

I considered leaving the per-event Handler and only adding a "last sent" check. That suppresses exact repeats, but the burst of 0, 1, 2 would still produce three events. I also considered moving the delay to the receiver side. That would touch code outside this class and would not stop transfers from firing after destruction here. Keeping everything in this fragment matches its job as the single source of season selections.

Under the new lines, the 0, 1, 2 example produces exactly one transfer, about 500 ms after the selection of 2. It carries the three shown seasons and index 2, and film is written once. A later selection of 2 sends nothing. A selection of 1 sends one transfer with index 1. With two seasons shown, a payload of 5 or -1 is ignored instead of being written onto the film. If the fragment was created without a film, selections are ignored instead of crashing.

Tests should pin down several points. A rapid sequence of distinct selections yields one transfer with the last index. Repeating the pending index does not postpone it. Reselecting the sent index yields nothing, while reselecting it after a reload yields a transfer again. Out-of-range or null-list selections yield nothing. onDestroyView and a reload each drop a transfer that is still pending. And film only carries the new list and index once the event has been sent.

@@ -2,8 +2,11 @@
  * Loads the seasons of the film passed in the fragment arguments, lists them, and passes the film
  * on with its seasons and chosen season when a season is selected. initView reads the film,
  * configures the list and calls loadData, whose callback hands any non-empty result to
- * loadDataToview. handleEvent stores seasonList, kept from the last response, on the film before
- * it sends the transfer event half a second later.
+ * loadDataToview, which also makes that list the current seasonList. handleEvent keeps at most one
+ * transfer pending: a new selection replaces it, selections outside the shown list or of the season
+ * already passed on are ignored, and the film only receives the seasons and index when the
+ * transfer event goes out half a second later. Reloading the list or destroying the view drops a
+ * pending transfer.
  */
 package com.mimenix.cltv.vod.elearning.detail.series;
 
@@ -33,6 +36,11 @@
     private VegaBindAdapter mAdapter;
     private Film film;
     private List<Season> seasonList;
+    private static final long TRANSFER_DELAY_MS = 500;
+    private final Handler mTransferHandler = new Handler();
+    private Runnable mPendingTransfer;
+    private int mPendingPosition = -1;
+    private int mTransferredPosition = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -46,6 +54,10 @@
     }
 
     private void loadDataToview(List<Season> mList) {
+        // A transfer built against the previous list must not go out, and the film's seasons are
+        // now stale, so any next selection is passed on again.
+        cancelPendingTransfer();
+        mTransferredPosition = -1;
 
         // The adapter is created and attached on the first load only; later loads clear it and
         // reuse the same instance.
@@ -60,6 +72,7 @@
             season.setPosition(position++);
         }
         mAdapter.addAllDataObject(mList);
+        seasonList = mList;
     }
 
     private void loadData() {
@@ -79,11 +92,11 @@
             @Override
             public void onFinish(VegaListObject<List<Season>> mData) {
                 if (mData != null) {
-                    // seasonList takes the reply even when it is empty or null, but only a
-                    // non-empty list replaces what is shown.
-                    seasonList = mData.getList();
-                    if (seasonList != null && seasonList.size() > 0)
-                        loadDataToview(seasonList);
+                    // Only a non-empty list replaces what is shown; seasonList always matches the
+                    // shown list, so an empty or null reply leaves both untouched.
+                    List<Season> seasons = mData.getList();
+                    if (seasons != null && seasons.size() > 0)
+                        loadDataToview(seasons);
 
                 }
             }
@@ -102,21 +115,56 @@
             ClickEvent clickEvent=((ClickEvent) object);
             if (clickEvent.getType() == ClickEvent.Type.SEASON_ITEM_SELECTED) {
                 int position=(int)clickEvent.getPayLoad();
-                // The film carries the seasons and the selected index together, so the receiver of
-                // the transfer event gets both in one object.
-                film.setSeasonList(seasonList);
-                film.setCurrentSeasonSelected(position);
-                // The event goes out 500 ms later through a Handler on the current thread's
-                // looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendEvent(new ClickEvent(ClickEvent.Type.SEASON_ITEM_SELECTED_DATA_TRANSFER,film));
-                    }
-                },500);
-
+                onSeasonSelected(position);
             }
         }
+    }
+
+    private void onSeasonSelected(int position) {
+        // Selections that do not point into the shown list cannot be passed on.
+        if (film == null || seasonList == null || position < 0 || position >= seasonList.size())
+            return;
+        // Repeating the pending season keeps its timer, so a stream of events cannot delay it.
+        if (position == mPendingPosition)
+            return;
+        cancelPendingTransfer();
+        // The receiver already has this season; moving back to it only drops the pending one.
+        if (position == mTransferredPosition)
+            return;
+        scheduleTransfer(position);
+    }
+
+    private void scheduleTransfer(final int position) {
+        final List<Season> seasons = seasonList;
+        mPendingPosition = position;
+        mPendingTransfer = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTransfer = null;
+                mPendingPosition = -1;
+                mTransferredPosition = position;
+                // The film carries the seasons and the selected index together, so the receiver
+                // of the transfer event gets both in one object.
+                film.setSeasonList(seasons);
+                film.setCurrentSeasonSelected(position);
+                sendEvent(new ClickEvent(ClickEvent.Type.SEASON_ITEM_SELECTED_DATA_TRANSFER,film));
+            }
+        };
+        mTransferHandler.postDelayed(mPendingTransfer, TRANSFER_DELAY_MS);
+    }
+
+    private void cancelPendingTransfer() {
+        if (mPendingTransfer != null) {
+            mTransferHandler.removeCallbacks(mPendingTransfer);
+            mPendingTransfer = null;
+        }
+        mPendingPosition = -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingTransfer();
+        super.onDestroyView();
     }
 
     @Override
